When a user taps a coupon to take it and the row is reused for another coupon before the success event arrives, the event is dropped. The taken coupon keeps its unreceived state, so when it is shown again it offers to be taken a second time. A successful take should always count for the coupon that was tapped, whatever the row shows by then, and the list should be asked to refresh in that case too. A row showing a different coupon must not change. Received coupons should look and react identically whether freshly taken or bound as received.

The weakness sits in the success callback. When a take-success event arrives, it compares the event id with couponKey and couponRoleId of the coupon field, and that field holds whatever bind stored last. If the ids agree, onFreshUI runs; if they differ, nothing happens. The tap that started the take has passed the right coupon to onGetCouponClick, but the holder itself keeps no memory of it.

A concrete case makes this plain. Coupon A has key "k" and role id "9", and the user taps it. Before the answer comes, the row is rebound to coupon B with key "m" and role id "3". The event arrives with id "k9". The present condition compares "m3" with "k9", gets false, and leaves without touching anything. A.isReceived is still false, so the next bind of A goes to the take branch, hides the received mark, and a tap asks clickedListener to take a coupon the user already holds.

Ignoring the event is right as far as the row goes, because B must not get a received mark for A's success. What is wrong is that the same comparison also decides whether A's model is updated. Those are two questions: which coupon was taken, and whether this row shows it now. I want to answer them separately.

So the holder needs to remember the coupons for which it started a take. I keep them in a map, pendingTakes, keyed by the same joined text the event carries. The tap stores the coupon just before calling onGetCouponClick. Storing it first matters: if the listener were ever called back within that call, the entry would already be there. The store sits inside the existing clickedListener check, so a tap that starts nothing records nothing.

The obvious alternative is to build a new listener for each tap, capturing the coupon in it. That would also work for the lost update, but onRecommendCouponListener is a package-visible field that is built once and handed over with every tap. Other classes in the package probably can use it directly, and whoever receives it may rely on getting the same object each time. Keeping one listener and giving it a memory leaves that arrangement alone.

On success, the new onTakeSucceed removes the pending entry for the event id and, if there is one, sets isReceived on that object. Then it checks the bound coupon against the id just as the old condition does. If they match, onFreshUI runs. If they do not match but a pending coupon was found, the row is left alone and only clickedListener.onRefresh is called.

That extra onRefresh is the one thing the owner of clickedListener will notice, and I think it is needed. By the time the event comes, coupon A may be on screen in another row whose tap action still offers a take. This holder has no reference to that row, so asking for a refresh is the only means it has. I expect onRefresh to rebind the list, since onFreshUI already calls it after a take, but that still has to be checked in its implementation.

With the example values again, the new path removes "k9" from the map, marks A received, finds that "m3" is not "k9", and requests the refresh. B keeps its own mark and its own tap action. When A is bound next, isReceived is true and the row goes straight to the received state. If A is still bound when the event comes, the id matches the bound coupon and onFreshUI runs as it does today.

The match against the bound coupon has to stay even when there is no pending entry. If another class hands the listener over itself, nothing is stored in the map, and the bound comparison is then the only thing that connects the event to the row. It also covers a reload during the take: if the list now holds a new object for the same coupon, both the tapped object and the bound one get marked.

The second part is the received state itself. Today bind has two branches for it, one for couponSort 1, 2 or 3 and one for every other sort, and onFreshUI spells out the same choice again; its comment even warns that both must change together. Since I am touching both ends of this flow, I give them one showReceived method that shows the mark and sets or clears the tap action. bind then has a plain choice between received and unreceived.

There is a subtle difference between the two copies that the merge settles. The click listener made in onFreshUI reads the coupon field when it is tapped, while the one made in bind uses the coupon it was bound with. Because bind with null stores null and leaves the views alone, the first kind could end up reading couponSort from null. With showReceived taking the coupon as a parameter, both cases open the coupon the row was drawn for.

I also put onRefresh last in onFreshUI. At present the refresh is requested before the tap action is set, so a refresh that rebound the row on the spot would have its tap action overwritten by the lines that follow. Marking the coupon, drawing the row and then asking for the refresh leaves nothing to overwrite. clickedListener is still used without a null check there, as it is now; in the late case I do check it, because only the model needs updating and failing after that would gain nothing.

A take that fails leaves its entry in the map, since only the success key is acted on. I accept that: a repeated tap replaces the entry under the same id, so the map grows at most by one per distinct coupon tapped through this holder, and it goes away with the holder. I do not block a second tap while an entry is pending, because without a known failure signal a failed take could then never be retried.

A test should pin down the late case first: bind A, tap, bind B, deliver "k9", then expect A.isReceived to be true, B.isReceived to be false, the mark hidden and one onRefresh call. A second should deliver the event with A still bound, once with couponSort 2 and once with a sort outside 1 to 3, and compare the row with one bound as already received. A third should send an id that is neither pending nor bound and expect no refresh at all. The constructor and bind keep their signatures, so RecommendViewHolder, which creates a left and a right holder and binds each, needs no change.

@@ -2,9 +2,10 @@
  * Binds one RecommendCoupon into a list row: the type label and backgrounds, price, limit, quota
  * and dates. It also chooses what a tap does, based on whether the coupon is received and on its
  * couponSort. Tapping an unreceived coupon passes the coupon and this holder's listener to
- * clickedListener.onGetCouponClick. When that listener later gets a take-success event whose id
- * matches this coupon, onFreshUI switches the row to the received state. bind must run before any
- * success event arrives, since the callback and onFreshUI read the coupon field that bind stores.
+ * clickedListener.onGetCouponClick and remembers the coupon as a pending take. When that listener
+ * later gets a take-success event, the remembered coupon is marked received even if the row has
+ * been rebound since, and onFreshUI switches the row to the received state only if the row still
+ * shows a coupon with that id. onFreshUI reads the coupon field, so bind must run before it.
  */
 package com.weltetia.common.recommend.forlist;
 
@@ -22,6 +23,9 @@
 import com.weltetia.common.recommend.entity.RecommendCouponEvent;
 import com.weltetia.jdsdk.utils.FontsUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendCouponViewHolder extends BaseRecommendViewHolder {
 
     ImageView receive_img;
@@ -31,9 +35,8 @@
     LinearLayout coupon_line1;
 
     /**
-     * The success callback and onFreshUI read this field rather than the value captured at click
-     * time. After the holder is rebound, a late success event is therefore matched against the
-     * newly bound coupon.
+     * The coupon the row shows now. The success callback and onFreshUI read it to decide whether
+     * the row itself has to change; the coupon a take was started for is kept in pendingTakes.
      */
     RecommendCoupon coupon;
 
@@ -54,8 +57,15 @@
     TextView endTimeTv;
 
     /**
+     * Coupons whose take was started from this holder and has not succeeded yet, keyed by
+     * getTakeId. An entry outlives a rebind, so a late success event still finds the coupon that
+     * was tapped. A take that fails leaves its entry here until the same coupon is taken.
+     */
+    private final Map<String, RecommendCoupon> pendingTakes = new HashMap<>();
+
+    /**
      * Built once per holder and passed along with every take click, so each event it receives is
-     * checked against whatever coupon is bound at that moment.
+     * checked against the pending takes and against the coupon bound at that moment.
      */
     RecommendDataLoader.OnRecommendCouponListener onRecommendCouponListener;
 
@@ -87,16 +97,42 @@
                 // Only the take-success key is acted on; any other key leaves the row unchanged.
                 switch (eventBus.mKey) {
                     case "recommend_coupon_take_success_key":
-                        // The event id must equal couponKey and couponRoleId joined as text; for
-                        // example, key "k" and role id "9" must arrive as "k9". A null coupon or
-                        // activity ignores the event.
-                        if (coupon != null && activity != null && (coupon.couponKey+coupon.couponRoleId).equals(eventBus.mCouponId)) {
-                            RecommendCouponViewHolder.this.onFreshUI();
+                        // A null activity ignores the event.
+                        if (activity != null) {
+                            RecommendCouponViewHolder.this.onTakeSucceed(eventBus);
                         }
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * The id a take-success event carries for this coupon: couponKey and couponRoleId joined as
+     * text. For example, key "k" and role id "9" give "k9".
+     */
+    private static String getTakeId(RecommendCoupon coupon) {
+        return coupon.couponKey + coupon.couponRoleId;
+    }
+
+    /**
+     * Settles a successful take. The coupon that was tapped is marked received whatever the row
+     * shows by now; the row is only switched when the bound coupon has the same id.
+     */
+    private void onTakeSucceed(RecommendCouponEvent eventBus) {
+        RecommendCoupon taken = pendingTakes.remove(eventBus.mCouponId);
+        if (taken != null) {
+            taken.isReceived = true;
+        }
+
+        // The bound coupon is checked even without a pending take, because it can be another
+        // object for the same coupon, or the take can have been started outside this holder.
+        if (coupon != null && getTakeId(coupon).equals(eventBus.mCouponId)) {
+            onFreshUI();
+        } else if (taken != null && clickedListener != null) {
+            // This row shows something else now, but the taken coupon may be on another row.
+            clickedListener.onRefresh();
+        }
     }
 
     public void bind(RecommendCoupon coupon) {
@@ -113,28 +149,10 @@
             int backgroundId2 = TextUtils.equals(coupon.type, activity.getString(R.string.coupon_jing)) ? R.drawable.recommend_coupon_bg_red : R.drawable.recommend_coupon_bg;
             parentLayout.setBackgroundResource(backgroundId2);
 
-            // There are three tap outcomes. A received coupon with couponSort 1, 2 or 3 opens a
-            // page, a received coupon of any other sort gets no tap action, and an unreceived
-            // coupon asks clickedListener to take it.
-            if (coupon.isReceived && (coupon.couponSort == 1 || coupon.couponSort == 2 || coupon.couponSort == 3)) {
-                receive_img.setVisibility(View.VISIBLE);
-                parentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sort 2 opens the shop; sorts 1 and 3 open the product list.
-                        if (coupon.couponSort == 2) {
-                            // 跳转到店铺首页
-                            RecommendJumper.openCouponShop(coupon, activity);
-                        } else {
-                            RecommendJumper.openCouponProductList(coupon, activity);
-                        }
-                    }
-                });
-            } else if (coupon.isReceived) {
-                receive_img.setVisibility(View.VISIBLE);
-                // The listener must be cleared explicitly, because a reused row may still carry
-                // the take or open listener from an earlier coupon.
-                parentLayout.setOnClickListener(null);
+            // showReceived sets the mark and the tap action of a received coupon; a tap on an
+            // unreceived coupon asks clickedListener to take it.
+            if (coupon.isReceived) {
+                showReceived(coupon);
             } else {
                 // The received mark is hidden so a recycled row does not keep the previous
                 // coupon's mark.
@@ -144,8 +162,12 @@
                     @Override
                     public void onClick(View v) {
                         //抢券操作
-                        if (clickedListener != null)
+                        if (clickedListener != null) {
+                            // Remembered before the call, so that even an immediate success event
+                            // finds the coupon.
+                            pendingTakes.put(getTakeId(coupon), coupon);
                             clickedListener.onGetCouponClick(coupon,onRecommendCouponListener);
+                        }
                     }
                 });
             }
@@ -182,15 +204,25 @@
 
 
     /**
-     * This marks the coupon received locally and repeats the received branch of bind, so both
-     * must change together. clickedListener is dereferenced without a null check here.
+     * This marks the bound coupon received locally, switches the row to the received state and
+     * then asks for a refresh. clickedListener is dereferenced without a null check here.
      */
     final void onFreshUI() {
+        // Marking the model received means a later bind of the same object takes bind's received
+        // branch instead of the take branch.
+        coupon.isReceived = true;
+        showReceived(coupon);
+        // The refresh comes last, so nothing here overwrites a row that it rebinds.
+        clickedListener.onRefresh();
+    }
+
+    /**
+     * Shows the received mark and sets the tap action of a received coupon, for bind and onFreshUI
+     * alike. Sort 2 opens the shop, sorts 1 and 3 open the product list, and any other sort gets
+     * no tap action. The tap uses the coupon given here, not the field.
+     */
+    private void showReceived(final RecommendCoupon coupon) {
         receive_img.setVisibility(View.VISIBLE);
-        // Marking the model received means a later bind of the same object takes bind's received
-        // branches instead of the take branch.
-        coupon.isReceived = true;
-        clickedListener.onRefresh();
 
         if (coupon.couponSort == 1 || coupon.couponSort == 2 || coupon.couponSort == 3) {
             parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +237,8 @@
                 }
             });
         } else {
+            // The listener must be cleared explicitly, because a reused row may still carry the
+            // take or open listener from an earlier coupon.
             parentLayout.setOnClickListener(null);
         }
     }
